When a DN function type lookup is given a code or a name it does not know, it returns null and leaves no trace, so an unexpected value from the other side cannot be told apart from a missing one afterwards. Please make such misses diagnosable at a fine log level, showing the rejected value and what would have been accepted. Results must stay as they are, and a null name should remain silent.

Both lookups in Ail7EnumDnFunctionType end in a plain null. The switch in get falls to its default branch, and getIgnoreCase runs out of comparisons and returns. The header comment documents that contract and tells callers to check the result. What gets lost is the input: once the null is handed back, neither the code nor the text that caused it survives anywhere. On the event class, the string form of setDnFunctionType passes the result of getIgnoreCase straight into the typed setter, so a misspelt name and an absent one arrive there looking identical.

The lookups are the right place to record this, because they are the only point that holds the rejected value and also knows it was rejected. Logging in callers would mean repeating the check at each of them. Throwing would be louder, but it breaks the documented null result. So I keep every return value and write a record just before the two null returns that mean "not recognised", using java.util.logging, which brings no new dependency.

The level needs some thought. Null is a legitimate answer here, a caller may be probing, and a peer that keeps sending an unfamiliar value could repeat it for every event. A warning each time would be noisy, so I use FINE: under the usual default configuration nothing appears, and someone investigating can raise the level for this class's logger. The message is built only after an isLoggable check, so an ordinary miss costs little more than that test.

Take get(7). At present it reaches default and returns null with no other effect. With FINE enabled it still returns null, but first logs a message starting "Unknown DnFunctionType code 7", followed by the accepted range, whose upper end comes from max(). Likewise getIgnoreCase("Hook ") with a trailing space fails every comparison and returns null today; afterwards the record shows the name inside double quotes, which makes the stray space visible. getIgnoreCase("hook") matches HOOK as before and logs nothing.

A null name stays out of the log. The early return at the top of getIgnoreCase handles it, and it most likely means that no type was supplied, which is not a bad value. I state that in the method's comment so the silence reads as deliberate. The accepted names in the message are collected by walking the codes through get, so the text does not carry another hand-kept copy of the list. That walk stays below max(), so it should only meet known codes and cannot set off the code message itself. I join the strings directly and avoid parameter placeholders, because message formatting could add digit grouping to a large code.

A test should attach a handler to the class's logger at FINE, with the logger set to that level, and check that an unknown code and an unknown name each yield one record containing the value, while both still return null. It should also pin that null and any recognised name in odd case yield no record, and that nothing is emitted when the logger sits at INFO.

@@ -2,11 +2,17 @@
  * Defines four shared instances, each pairing an int code with a display name, and converts
  * between the three forms. get maps a code to its instance and getIgnoreCase maps a name to it,
  * while toInt and toString read the pair back. Both lookups return null for anything outside the
- * set instead of throwing, so callers must check the result before using it.
+ * set instead of throwing, so callers must check the result before using it. An unknown code or
+ * name is logged at FINE level before null is returned.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ail7EnumDnFunctionType extends Ail7Enum {
+	private static final Logger LOG = Logger.getLogger(Ail7EnumDnFunctionType.class.getName());
+
 	/**
 	 * Gives code -1 and an empty name, which neither get nor getIgnoreCase ever returns, yet any
 	 * two such instances compare equal.
@@ -39,14 +45,29 @@
 			case FORWARD_: return FORWARD;
 			case HOOK_: return HOOK;
 			case UNSPECIFIED_: return UNSPECIFIED;
-			default: return null; }
+			default:
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Unknown DnFunctionType code " + v + ", expected 0 to " + (max() - 1) + "; returning null");
+				return null; }
 	}
+	/**
+	 * A null name counts as absent and gives null silently; any other name that matches nothing
+	 * is logged, in quotes so that stray spaces show, before null is returned.
+	 */
 	public static final Ail7EnumDnFunctionType getIgnoreCase(String name) {
 		if (name == null) return null;
 		if ("DND".equalsIgnoreCase(name)) return DND;
 		if ("Forward".equalsIgnoreCase(name)) return FORWARD;
 		if ("Hook".equalsIgnoreCase(name)) return HOOK;
 		if ("Unspecified".equalsIgnoreCase(name)) return UNSPECIFIED;
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < max(); ++i) {
+				if (i > 0) known.append(", ");
+				known.append(get(i));
+			}
+			LOG.fine("Unknown DnFunctionType name \"" + name + "\", expected one of " + known + " in any case; returning null");
+		}
 		return null;
 	}
 }
